When the Next button on a schedule guide step cannot do its job, it fails silently. The tap may be dropped, the next level may never be requested, or the chosen answer may be missing from the user params, and logcat shows nothing. Each of these cases should leave a warning that states the cause, without exposing the user's answers. What the button does must stay the same.

The Next click handler has four early returns: `childrenData` is null, its `children` is null, the child at `selectedIndex` is null, or the fragment has no context. All four end in a bare `return@setOnClickListener`, so to the user and to a developer reading logcat they look identical: a button that does nothing. Two more silent cases sit further down. `notifySelected` calls `listener?.onOptionChosen`, which is skipped when no listener is set, and `recordSelection` returns without storing anything when the child has no `type` or no `value`.

The last case is the most misleading, because the flow carries on. Suppose the user picks the child at index 2, with `type` "goal" and a null `value`. Today nothing goes into `localUserParams.params`, `recordSelection` returns normally and the handler continues as if the answer had been stored. With the new lines the params are just as empty and the handler still continues, but logcat shows "Choice at index 2 not recorded: value is missing". Similarly, with `listener` null, `notifySelected` does nothing today; afterwards it still requests no next level, but it warns that no listener is set. The fragment is created with a plain `PlanScheduleGuideFragment()`, so nothing in construction forces a listener to be supplied, and a fragment restored by the system could probably lack one too.

I want one small helper around `Log.w` that returns Unit. Each existing early return can then hand its message over in the same expression, so the control flow stays as it reads now. Wrapping every elvis branch in a `run` block would also work, but it would add several lines per condition and bury the sequence of checks. A single warning at the top of the handler would not do, since the whole point is to tell the causes apart. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept for a log tag in some calls.

The messages must not carry `type` or `value` contents, since those are the user's answers about their plan. An index, a list size and the name of the missing part are enough to find the faulty node. If both `type` and `value` are null, only `type` is reported, because the checks run in that order; that still points at the right child. I leave the creation of a fresh `PlanGuideUserParams` unlogged, as it is probably normal on the first step and would only add noise. The comment on `recordSelection` needs to mention the warning.

A test should select a child with a null `value` and check that the params stay empty, that one warning appears and that the flow still proceeds. Another should leave `listener` null, tap Next on a child that has children, and expect the listener warning with the choice already recorded. A complete child with a listener set should produce no warning at all. Plain JVM tests need `Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,12 +90,18 @@
         }
 
         (findViewCached(R.id.btnScheduleCreateNext) as KeepButton).setOnClickListener {
-            val childrenTree = childrenData ?: return@setOnClickListener
-            val children = childrenTree.children ?: return@setOnClickListener
+            val childrenTree = childrenData
+                ?: return@setOnClickListener logStepProblem("Next ignored: no condition tree")
+            val children = childrenTree.children
+                ?: return@setOnClickListener logStepProblem("Next ignored: condition tree has no children list")
             // selectedIndex is the position reported by the option group; the button is enabled
             // only when it is 0 or above.
-            val selectedChild = children.get(selectedIndex) ?: return@setOnClickListener
-            val context = context ?: return@setOnClickListener
+            val selectedChild = children.get(selectedIndex)
+                ?: return@setOnClickListener logStepProblem(
+                    "Next ignored: child at index $selectedIndex of ${children.size} is null"
+                )
+            val context = context
+                ?: return@setOnClickListener logStepProblem("Next ignored: fragment has no context")
             // Recorded before branching, so the review screen or the next level already sees this
             // choice.
             recordSelection(selectedChild)
@@ -119,22 +126,33 @@
     }
 
     private fun notifySelected(selectedChild: PlanScheduleGuideEntity.ConditionTree) {
+        val listener = listener
+            ?: return logStepProblem("Next level not requested: no listener is set")
         userParams?.apply {
-            listener?.onOptionChosen(selectedChild, this)
-        }
-    }
-
-
-    /**
-     * Creates and stores the params on first use. A child with no type or no value adds nothing. A
-     * type chosen again overwrites the earlier value for that key.
+            listener.onOptionChosen(selectedChild, this)
+        }
+    }
+
+    /**
+     * Logs why a tap on the next button had no or only partial effect. Messages must not contain
+     * the user's answers. Returns Unit, so a call can follow an early return.
+     */
+    private fun logStepProblem(message: String) {
+        Log.w("PlanScheduleGuide", message)
+    }
+
+    /**
+     * Creates and stores the params on first use. A child with no type or no value adds nothing
+     * and logs a warning. A type chosen again overwrites the earlier value for that key.
      */
     private fun recordSelection(childTree: PlanScheduleGuideEntity.ConditionTree) {
         val localUserParams = userParams ?: PlanGuideUserParams().apply {
             userParams = this
         }
-        val name = childTree.type ?: return
-        val value = childTree.value ?: return
+        val name = childTree.type
+            ?: return logStepProblem("Choice at index $selectedIndex not recorded: type is missing")
+        val value = childTree.value
+            ?: return logStepProblem("Choice at index $selectedIndex not recorded: value is missing")
         localUserParams.params[name] = value
     }
 
